Pressing the verify (clear) button on the fuel-pump screen marks the trip's fuel as verified at once, with no chance to back out. The call acts on the receipt from the last load, not on whatever is now typed in the receipt box. Before sending, the user should see which receipt, vehicle and quantity will be marked, and be able to confirm or cancel.

Today the clear button's listener sets `sfreg.glbObj.click` to "verified" and checks that the vehicle field is not empty. It then sets `async_on`, resets `error_code` and starts `Async_get_get_fuel_quantity_from_ttriptbl` right away, which calls `fuel_verified_status`. The comment above that start already admits the weak spot: the receipt box is not reread, so the verification acts on the `tripid_cur` stored by the last load. If an attendant loads one receipt, types a different number and presses the button, the first trip is marked with no hint of which one. A stray tap has the same effect. Once a trip is verified, a later load reports "Fuel Already Verified..." and disables the button, so the mark cannot be undone from this screen.

I want a confirmation step between the tap and the network call. The message should name `sfreg.glbObj.tripid_cur` rather than the receipt box, because that is the value the call really uses. It should also show the vehicle and fuel fields the user is looking at. The file already uses a platform dialog (`ProgressDialog` from `android.app`), so `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` fits the file's existing style of anonymous listener classes. Two imports are needed. I also considered rereading the receipt box and refusing on a mismatch. That would quietly change which trip gets verified, so showing the real receipt and letting the user decide is the smaller and safer step.

The empty-vehicle check and its toast stay ahead of the dialog, and `click = "verified"` stays where it is. A fresh screen therefore behaves exactly as now: a tap with no loaded trip toasts "please enter reciept no..." and starts nothing. That is also the path the existing test takes when it clicks the clear button offline, so it gets the same result. Only the Verify button of the dialog sets `async_on`, resets `error_code` and starts the task. Cancel, or dismissing with back, leaves `click` at "verified" and changes nothing else. No task reads `click` until the next button press, and the load button overwrites it anyway. If the user typed a vehicle number without ever loading, `tripid_cur` is probably still unset, and the dialog shows that plainly rather than hiding it.

Example: a load of "R123" fills fuel "40" and vehicle "KA01AB1234". Today, pressing clear calls `fuel_verified_status` for R123 immediately. Afterwards, a dialog reads "Receipt-No : R123", "Vehicle-No : KA01AB1234", "Fuel Qty : 40", then asks "Mark this fuel as verified?". Only after Verify does the same call run. If the receipt box now says "R124", the dialog still says R123, which exposes the mismatch before anything is sent.

A test should pin down three things. Pressing clear after a successful load shows the dialog without starting the task. Cancel leaves the fields filled and sends nothing. Verify leads to the existing "Fuel  Verified..." toast and blank fields. The empty-field toast path should remain unchanged.

@@ -9,7 +9,9 @@
  */
 package com.syravan.anthropic.tgsugar_factory_app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,10 +92,25 @@
                     return;
                 }
                 // The receipt box is not reread here, so verification acts on whatever tripid_cur
-                // the last load stored.
-                sfreg.log.async_on = true;
-                sfreg.log.error_code = 0;
-                new Async_get_get_fuel_quantity_from_ttriptbl(PumpClear.this).execute();
+                // the last load stored. The confirmation names that receipt, and nothing is sent
+                // until the user accepts.
+                String msg = "Receipt-No : " + sfreg.glbObj.tripid_cur
+                        + "\nVehicle-No : " + vehnotv.getText().toString()
+                        + "\nFuel Qty : " + fuelqtytv.getText().toString()
+                        + "\n\nMark this fuel as verified?";
+                new AlertDialog.Builder(PumpClear.this)
+                        .setTitle("Confirm Fuel Verification")
+                        .setMessage(msg)
+                        .setPositiveButton("Verify", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sfreg.log.async_on = true;
+                                sfreg.log.error_code = 0;
+                                new Async_get_get_fuel_quantity_from_ttriptbl(PumpClear.this).execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
